Every service call writes both outline and detail log rows for the front side and the back side, and nothing can turn the detail rows off. Detail rows are written on every call and probably carry the bulky per-call data. Operators should be able to keep only outline logging through configuration. Detail logging must stay on by default so existing setups behave as today.

The DAO has eight write methods, an insert and an update for each of four tables: front outline, front detail, back outline and back detail. Each one hands `params` to `myBatisDaoSysDao` under a fixed mapper id and swallows any exception. The only thing configured on the class is `myBatisDaoSysDao`, through a setter, so it is probably wired by a container. The log service calls all eight methods with the same `saveInfoMap`. So whenever logging happens, detail rows go to the database too. Detail tables are usually where the large payloads end up, and there is no way to stop writing them while keeping the outline trail.

I want a boolean property beside the existing injected one, with a getter and setter in the same bean style, so it can be set wherever `myBatisDaoSysDao` is set. It defaults to true. The four detail methods check it first and return at once when it is false. The outline methods stay unchanged. I considered putting the switch in the caller, but the caller only passes a map, and this class is the one that knows which statements are detail statements. Checking here keeps the policy next to the mapper ids. I also considered one switch per side (front and back), but the need is about detail volume, not about which side logs. A single flag covers it and leaves the four outline methods alone.

The guard sits before the `try`. When the flag is off, nothing is attempted and nothing is logged, not even the error that an unset `myBatisDaoSysDao` would produce. That makes the javadoc on the `myBatisDaoSysDao` field slightly wrong, because it says every call throws until the DAO is injected, so I fix that comment. The javadocs on the four detail methods also need to mention the skip. In particular, the note on `updateCallLogBackDetail` that the caller gets no indication of success now also covers the skipped case. Insert and update are gated by the same flag, so an update never targets a detail row whose insert was skipped under the same setting. The field is a plain boolean, which suits configuration set at startup. Flipping it while calls are in flight could leave a detail row inserted but never updated, or the reverse, and that is acceptable for log data.

Take an example. With the default (`detailLogEnabled` true), `insertCallLogFrontDetail(map)` calls `insertOne("mybatis.mapper.single.table.publogfrontdetail.insertPubLogFrontDetail", map)`, exactly as now. After `setDetailLogEnabled(false)`, the same call returns without touching the DAO. `insertCallLogFrontOutline(map)` still calls `insertOne` with the publogfrontsys statement. `updateCallLogBackDetail(map)` makes no `update` call, and `updateCallLogBackOutline(map)` still does.

A test should mock `IMyBatisDaoSysDao` and check three things. With the flag left at its default, all eight methods reach the mock. With it set to false, the four detail methods have no interaction with the mock while the four outline methods still do. With the flag off and no DAO injected, the detail methods return quietly.

@@ -22,9 +22,16 @@
 
     /**
      * Must be injected through the setter before use. Until then every call throws inside its try
-     * block and only writes an error log.
+     * block and only writes an error log, except for detail calls skipped while detail logging is
+     * switched off.
      */
     private IMyBatisDaoSysDao myBatisDaoSysDao;
+
+    /**
+     * When false, the detail insert and update methods return without touching the database, so
+     * only outline rows are written. Defaults to true, which keeps detail logging on.
+     */
+    private boolean detailLogEnabled = true;
 
     public IMyBatisDaoSysDao getMyBatisDaoSysDao() {
         return myBatisDaoSysDao;
@@ -32,6 +39,14 @@
 
     public void setMyBatisDaoSysDao(IMyBatisDaoSysDao myBatisDaoSysDao) {
         this.myBatisDaoSysDao = myBatisDaoSysDao;
+    }
+
+    public boolean isDetailLogEnabled() {
+        return detailLogEnabled;
+    }
+
+    public void setDetailLogEnabled(boolean detailLogEnabled) {
+        this.detailLogEnabled = detailLogEnabled;
     }
 
     /**
@@ -61,9 +76,13 @@
     }
 
     /**
-     * Inserts one front-side detail row from params, and any exception is only logged.
+     * Inserts one front-side detail row from params, and any exception is only logged. Does
+     * nothing when detail logging is switched off.
      */
     public void insertCallLogFrontDetail(Map<String, Object> params) {
+        if (!detailLogEnabled) {
+            return;
+        }
         try {
             myBatisDaoSysDao.insertOne(
                     "mybatis.mapper.single.table.publogfrontdetail.insertPubLogFrontDetail", params);
@@ -74,9 +93,12 @@
 
     /**
      * Updates a front-side detail row. As with the others, a failed update is logged and the call
-     * returns normally.
+     * returns normally. Nothing is written when detail logging is switched off.
      */
     public void updateCallLogFrontDetail(Map<String, Object> params) {
+        if (!detailLogEnabled) {
+            return;
+        }
         try {
             myBatisDaoSysDao.update(
                     "mybatis.mapper.single.table.publogfrontdetail.updatePubLogFrontDetail", params);
@@ -108,9 +130,13 @@
     }
 
     /**
-     * Inserts one back-side detail row. Exceptions are logged, not propagated.
+     * Inserts one back-side detail row. Exceptions are logged, not propagated. Does nothing when
+     * detail logging is switched off.
      */
     public void insertCallLogBackDetail(Map<String, Object> params) {
+        if (!detailLogEnabled) {
+            return;
+        }
         try {
             myBatisDaoSysDao.insertOne(
                     "mybatis.mapper.single.table.publogbackdetail.insertPubLogBackDetail", params);
@@ -121,9 +147,12 @@
 
     /**
      * Updates a back-side detail row. The caller receives no indication of whether the update
-     * succeeded.
+     * succeeded or was skipped because detail logging is switched off.
      */
     public void updateCallLogBackDetail(Map<String, Object> params) {
+        if (!detailLogEnabled) {
+            return;
+        }
         try {
             myBatisDaoSysDao.update(
                     "mybatis.mapper.single.table.publogbackdetail.updatePubLogBackDetail", params);
